Resolving a schema fragment always runs its component checks with constraint checking switched on, and a caller has no way to ask for anything else. A tool that only needs a parsed, resolved schema, or that works on schemas already known to be good, still gets the constraint checks. Let callers switch constraint checking off for a fragment before it is resolved. Switching it off must also cover the fragments nested inside it, without permanently changing their own setting. The default stays on, other errors are still reported on their components, and calling the error check directly with one's own handler works as before.

The last step of resolveAndCheck calls checkErrors with a freshly built ComponentErrorReporter. That reporter answers isConstraintChecking with a literal true, and its comment says that a CollectingErrorHandler wrapping it then reports constraint checking as on too. So the question has a place in the handler contract, but on this path the answer is fixed. Nothing a caller sets on the fragment can change it.

The reporter is built inside resolveAndCheck, so the caller never gets hold of it. Someone who wants a different answer would have to override resolveAndCheck or skip it and call checkErrors with a handler of their own. Either way they lose the resolution work or the reporting onto components. The need is small: a switch on the fragment that reaches the reporter.

I put the switch on the fragment as a private boolean, m_constraintChecking, initialised to true, with a public getter and setter next to the component factory accessors. It belongs there because the fragment builds the reporter, and because resolveAndCheck is a signature that subclasses override: SmRedefineImpl extends this class and has its own resolveAndCheck. An extra parameter would not pass through that override, whereas a field on the object does.

Another way would be to let callers hand in the whole handler for resolveAndCheck to use. That gives more freedom than is needed and makes it easy to lose the behaviour of attaching errors to the component that raised them. Keeping ComponentErrorReporter and giving it one final boolean leaves its error and warning methods alone, so only the answer to isConstraintChecking varies.

The reporter keeps its constructor without arguments, which now delegates with true. The class is package-private rather than private, so another class in the package could be creating one. Such a caller gets the same answer as today. Apart from that delegation, only resolveAndCheck uses the new constructor, and it passes the fragment's setting to it.

Nested fragments need more care. The loop in resolveAndCheck calls resolveAndCheck on each entry of m_fragments, and each nested fragment of this class builds its own reporter from its own setting. If only the outer fragment consulted its flag, a caller could switch checking off on the outside and still have every nested fragment run the constraint checks, since nested ones start out at true. That would make the switch look broken.

I considered having the setter push the value down to the nested fragments at once. It would miss any fragment nested after the call, and it would overwrite a nested fragment's own choice for good. So the decision is taken at the moment of resolution. When the outer setting is off and the nested object is a DefaultSchemaFragment, the loop calls resolveWithoutConstraints on it; otherwise it calls resolveAndCheck as it does now. A nested TnsFragment of some other class has no such setting and keeps the plain call.

The helper saves the nested fragment's value, sets it to false, calls resolveAndCheck and restores the value in a finally block. The call is a normal virtual one, so a subclass override still runs. Deeper levels follow by themselves, because a nested fragment whose flag is false during the call takes the same branch for its own children. If resolution throws, the finally block still restores the setting. The flag does change briefly on the nested object, so two threads resolving the same fragment at once could see each other's value, but a fragment being resolved is probably not shared that way.

Take an outer fragment with one nested fragment, both at the default. Today both reporters answer true. With the new code the outer flag is true, the loop makes the plain call, both reporters are built with true, and the result is the same. Now switch the outer one off. Today no such switch exists and both reporters would answer true regardless. With the new code the helper saves true on the nested fragment, its reporter is built with false, the value goes back to true, and the outer reporter is then built with false as well.

The opposite mix is worth spelling out: outer on, nested off. The nested fragment's own run then has constraint checking off, but the enclosing run still has it on, and that run probably walks the nested components as well. I let the enclosing fragment win there instead of trying to filter components by origin, and the setter's comment says so. Someone who wants checking off for the whole tree sets it on the outermost fragment.

The setting governs resolveAndCheck only. The public checkErrors takes the caller's handler, and that handler should go on answering for itself, so I do not mix the fragment's flag into it. What switching off really skips depends on how each component consults the handler, which still has to be checked per component. The reporter's error and warning methods never look at the flag, so whatever a component does report still lands on it. The reporter's comment claiming the answer is always true has to change with this, and the class overview gains a sentence about the option.

A test should pin down that a new fragment answers true and that the reporter without arguments still does too. It should nest a recording subclass inside a fragment that is switched off, check that its isConstraintChecking is false while its resolveAndCheck runs and true again afterwards, and repeat this with a nested resolveAndCheck that throws. One more case leaves the outer fragment on and the nested one off, and checks that the nested setting is still false during its own run.

@@ -5,7 +5,9 @@
  * the superclass or writes straight into the map, depending on the component factory; they can
  * later be renamed or deleted by type and local name. After parsing, resolveAndCheck validates the
  * nested fragments, each include and each import, then runs checkErrors with a reporter that
- * attaches each schema error to the component that raised it.
+ * attaches each schema error to the component that raised it. That run has constraint checking on
+ * unless it was switched off for this fragment, or for one enclosing it, with
+ * setConstraintChecking.
  */
 package com.tibco.xml.schema.impl;
 
@@ -74,6 +76,12 @@
     private SmNamespaceProvider namespaceProvider;
 
     /**
+     * Whether resolveAndCheck runs with constraint checking on. Changed by setConstraintChecking
+     * and, for the length of a single call, by resolveWithoutConstraints.
+     */
+    private boolean m_constraintChecking = true;
+
+    /**
      * Create a Schema parse tree with default settings.
      */
     public DefaultSchemaFragment() {
@@ -101,6 +109,40 @@
      */
     public void setComponentFactory(MutableComponentFactory factory) {
         m_componentFactory = factory;
+    }
+
+    /**
+     * Tells whether resolveAndCheck runs with constraint checking on.
+     * @return true unless constraint checking was switched off; the default is true.
+     */
+    public boolean isConstraintChecking() {
+        return m_constraintChecking;
+    }
+
+    /**
+     * Switches constraint checking on or off for later calls of resolveAndCheck.
+     * Switching it off also covers the nested fragments while this fragment is
+     * resolved. A nested fragment that has it off is still checked as part of
+     * an enclosing fragment that has it on. Calls of checkErrors are not
+     * affected, since the handler given there decides for itself.
+     * @param constraintChecking true to check constraints, false to skip them
+     */
+    public void setConstraintChecking(boolean constraintChecking) {
+        m_constraintChecking = constraintChecking;
+    }
+
+    /**
+     * Resolves this fragment on behalf of an enclosing one that has constraint checking off. This
+     * fragment's own setting is put back afterwards, even when resolving fails.
+     */
+    private void resolveWithoutConstraints(TargetNamespaceProvider pTns) {
+        final boolean saved = m_constraintChecking;
+        m_constraintChecking = false;
+        try {
+            resolveAndCheck(pTns);
+        } finally {
+            m_constraintChecking = saved;
+        }
     }
 
     /** @see com.tibco.xml.tns.parse.TnsFragment#getNamespaceType() */
@@ -325,7 +367,14 @@
 
         if (m_fragments != null) {
             for (int i = 0, n = m_fragments.size(); i < n; ++i) {
-                ((TnsFragment) m_fragments.get(i)).resolveAndCheck(pTns);
+                TnsFragment nested = (TnsFragment) m_fragments.get(i);
+                // Nested fragments build their own reporters, so switching constraint checking
+                // off here has to be carried down to them.
+                if (!m_constraintChecking && nested instanceof DefaultSchemaFragment) {
+                    ((DefaultSchemaFragment) nested).resolveWithoutConstraints(pTns);
+                } else {
+                    nested.resolveAndCheck(pTns);
+                }
             }
         }
 
@@ -456,7 +505,7 @@
         // checkErrors do not propagate out of resolveAndCheck.
         try {
             try {
-                checkErrors(new ComponentErrorReporter());
+                checkErrors(new ComponentErrorReporter(m_constraintChecking));
             } catch (SmException e) {
                 throw Debug.unwrapException(e);
             }
@@ -658,15 +707,23 @@
         /** Unlocalized message format used to report errors that carry no arguments. */
         static final String ERROR_MESSAGE_FORMAT = "Schema error: {0}";
 
+        private final boolean constraintChecking;
+
+        /** Creates a reporter with constraint checking on. */
         ComponentErrorReporter() {
+            this(true);
+        }
+
+        ComponentErrorReporter(boolean constraintChecking) {
+            this.constraintChecking = constraintChecking;
         }
 
         /**
-         * Always true, so a CollectingErrorHandler wrapping this reporter also reports constraint
-         * checking as on.
+         * Returns the value given at construction; a CollectingErrorHandler wrapping this reporter
+         * reports the same.
          */
         public boolean isConstraintChecking() {
-            return true;
+            return constraintChecking;
         }
 
         public void error(SmSchemaError e) {
